On the rights card settings screen, a user can toggle several cards and then lose all of it without warning. Pressing system back leaves at once, pulling to refresh reloads the list straight away, and saving after every card has been unchecked closes the screen without saving. Please ask for confirmation in these three cases when there are unsaved toggles, say how many there are, and let the user stay with the selection intact. When nothing has been changed, or a card has been toggled back, all three should behave as they do now, with no extra prompt.

The selection on this screen exists in only one place. A tap on an operable card flips `card.check` on the adapter's own item and rebinds that row, and submit later reads the checked items from `adapter.data`. Nothing records that a flag differs from what was loaded, so no other part of the screen can tell an untouched list from one with five pending toggles.

That is why the toggles can disappear silently. The pull-to-refresh listener calls `viewModel.refresh()` directly, and the resulting `cardList` emission is drawn into the adapter, most likely as new items with the loaded flags. `onCreate` registers no back handling of its own, so system back leaves the screen. The third path is less obvious: when nothing is checked, the save button goes to a branch that only calls `navController()?.popBackStack()`, so a user who unchecks every card and presses save sees the screen close as if it had worked.

The missing piece is a record of which items differ from their loaded state. I keep a list called `toggledCards` and update it on each tap: the first tap on a card puts it in the list, and a second tap takes it out again, because two flips restore the loaded flag. An empty list therefore means there is nothing to lose, and its size is the number of changes to report.

I match entries by instance with `===` instead of by `id`. If I stored ids, a refresh would leave them in the list although the reloaded items carry fresh flags, and I would have to guess when to clear them. With instances the question answers itself: an entry still matters exactly when that same object is still in `adapter.data`. It also avoids `equals`, which could change its answer once `check` has been flipped if the item is a data class.

The pruning belongs right after `showListState`, since that call draws the emission into the adapter. `forgetReplacedCards` keeps only the toggled objects that `adapter.data` still holds. Clearing the list when `viewModel.refresh()` is called would be simpler, but it would be wrong if the refresh fails and the old rows stay on screen, because their toggles would still be there while the screen believed it was clean. Pruning after the emission covers both outcomes, and load-more too, as long as existing rows keep their objects. That last point probably holds, but I still have to check how `showListState` appends pages.

For system back I use an `OnBackPressedCallback` that starts disabled and is enabled only while `toggledCards` is not empty. An always enabled callback that checks the list inside `handleOnBackPressed` would also work, but it would intercept every back press on this screen, including those where nothing has changed. Registering it in `onCreate` with the fragment as lifecycle owner means it is added once per fragment and is active only while the fragment is started. If the layout has its own back arrow that pops directly, it will not pass through this callback, so that has to be checked separately.

All three paths share one helper, `confirmDiscard`. It runs the given action immediately when there are no toggles and otherwise shows a dialog whose confirm button dismisses the dialog and then runs the action. It builds the dialog with `showConfirmDialog` and shows it on `childFragmentManager`, as the save confirmation does, so the screen keeps one dialog style. I pass no cancel handler; cancelling should simply close the dialog, and since nothing touches the adapter on that route, the selection stays.

Pull-to-refresh needs one more step. The gesture starts the spinner in `SwipeRefreshLayout` before the listener runs, and if the user cancels, `viewModel.refresh()` is never called, so nothing would stop it. I therefore set `isRefreshing` to false first when there are toggles. If the user confirms, the refresh starts from the dialog. With no toggles the spinner is left alone and the refresh runs at once, as it does now.

Suppose two operable cards are loaded with `check` false and the user taps both, then pulls down. Under the present lines the listener calls `viewModel.refresh()` immediately and both flags are replaced along with the rows. Under the new lines `toggledCards` has size 2, the spinner stops, and the dialog content reads "您有2项修改尚未保存，确定刷新吗？". Cancelling leaves both cards checked, and confirming starts the refresh.

Now suppose a single card is loaded with `check` true, and the user unchecks it and presses save. Today the screen just pops. With the change the list has one entry, so the dialog says "您有1项修改尚未保存，未勾选权益卡时不会保存，确定离开吗？" and the screen pops only on confirm. If the user taps that card again before pressing back, the second tap empties the list and disables the callback, so back leaves without asking.

I considered making a save with nothing checked send an empty list to the server, which may be what a user expects after unchecking everything. The file's own comment states that the screen pops without saving in that case, and whether the server accepts an empty list is not something this screen can settle. Telling the user that nothing will be saved is honest and leaves the stored data alone.

I also considered carrying toggles over a refresh by putting the old flags back on the new items. That hides a conflict when the server's flags have changed in the meantime, and it has no good answer for a toggled card on a later page that is not loaded yet. Asking first is more predictable. One gap remains: a toggle made while a refresh is already running can still be replaced when the result arrives. The pruning at least keeps the count correct afterwards.

The other exits keep their behaviour. A successful save still pops directly, and a direct `popBackStack` does not go through the back callback, so the user is not asked twice. `UsableRightsCardFragment` opens this screen through `navigate` with its buyer id, and nothing about that call changes. The header comment says that the screen pops when nothing is checked, so it should now mention the question that can come first.

Tests should pin down that back, pull-to-refresh and an empty save run immediately when nothing is toggled, and also after a card is toggled twice. With one toggle, each of them should show the dialog, cancelling should keep the flag and leave the spinner stopped, and confirming should perform the action once. A further case should emit a list of new items after a toggle and check that back no longer asks, and another should emit the same items again and check that it still does.

@@ -5,13 +5,16 @@
  * call viewModel.refresh, while load-more calls viewModel.loadData, and every cardList emission is
  * drawn into the adapter. The check flags live on the adapter's own items, so submit reads the
  * selection straight from adapter.data. A successful save posts a tagged result and pops the back
- * stack, and with nothing checked the screen pops without saving.
+ * stack, and with nothing checked the screen pops without saving. Items toggled since they were
+ * loaded are tracked by instance, and while there are any, a back press, a pull-to-refresh or a
+ * save with nothing checked asks the user before the toggles are dropped.
  */
 package com.cn.quatarel.ui.customer
 
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
@@ -40,8 +43,22 @@
 
     private val adapter = RightsCardAdapter2()
 
+    // Items whose check flag differs from the loaded one. They are matched by instance, so items
+    // that a refresh loads anew never count as changed.
+    private val toggledCards = mutableListOf<Any>()
+
+    // Enabled only while toggledCards is not empty, so that back is otherwise left alone.
+    private val unsavedBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard("确定离开吗？") { navController()?.popBackStack() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Bound to the fragment's lifecycle, so it only takes part while this screen is started.
+        requireActivity().onBackPressedDispatcher.addCallback(this, unsavedBackCallback)
 
         // Set here, before the view exists, so the first refresh from loadData already targets
         // this buyer.
@@ -65,6 +82,8 @@
         viewModel.cardList.observe(this) {
             // The retry callback passed to showListState runs refresh again.
             it.showListState(binding.swipeRefresh, binding.recyclerView, adapter, { viewModel.refresh() }, R.drawable.list_error_server, "暂无相关权益卡")
+            // Runs after the adapter has the new data, because it compares against adapter.data.
+            forgetReplacedCards()
         }
     }
 
@@ -91,7 +110,14 @@
 
     private fun initViews() {
         binding.swipeRefresh.setColorSchemeResources(R.color.app_tip)
-        binding.swipeRefresh.setOnRefreshListener { viewModel.refresh() }
+        binding.swipeRefresh.setOnRefreshListener {
+            // The gesture has already started the spinner. Stop it while the dialog is open, since
+            // no refresh follows if the user cancels.
+            if (toggledCards.isNotEmpty()) {
+                binding.swipeRefresh.isRefreshing = false
+            }
+            confirmDiscard("确定刷新吗？") { viewModel.refresh() }
+        }
 
         // The spacing values are 10dp and 12dp converted to pixels with the app context's display
         // metrics, so at density 3 they become 30 and 36 px.
@@ -114,6 +140,7 @@
             if (card.operable) {
                 card.check = !card.check
                 adapter.notifyItemChanged(pos)
+                trackToggle(card)
             }
         }
     }
@@ -145,8 +172,42 @@
                 }
             ).show(childFragmentManager)
         } else {
-            navController()?.popBackStack()
-        }
+            // Nothing is saved on this path, so ask first if the user has unchecked cards.
+            confirmDiscard("未勾选权益卡时不会保存，确定离开吗？") { navController()?.popBackStack() }
+        }
+    }
+
+    private fun trackToggle(card: Any) {
+        // A second tap restores the loaded flag, so it takes the item out of the list again.
+        if (!toggledCards.removeAll { it === card }) {
+            toggledCards.add(card)
+        }
+        unsavedBackCallback.isEnabled = toggledCards.isNotEmpty()
+    }
+
+    private fun forgetReplacedCards() {
+        // Items still shown keep their toggles, for example after a load-more or a failed refresh.
+        toggledCards.retainAll { toggled -> adapter.data.any { card -> card === toggled } }
+        unsavedBackCallback.isEnabled = toggledCards.isNotEmpty()
+    }
+
+    // Runs onDiscard at once when there are no unsaved toggles, otherwise only after the user
+    // confirms. The question is appended to the number of unsaved toggles.
+    private fun confirmDiscard(question: String, onDiscard: () -> Unit) {
+        if (toggledCards.isEmpty()) {
+            onDiscard()
+            return
+        }
+        showConfirmDialog(
+            cancelText = getString(R.string.app_cancel),
+            confirmText = getString(R.string.app_confirm),
+            title = "放弃未保存的修改",
+            content = "您有${toggledCards.size}项修改尚未保存，$question",
+            onConfirm = { _, dialog ->
+                dialog.dismiss()
+                onDiscard()
+            }
+        ).show(childFragmentManager)
     }
 
     companion object {
